The method that builds the share intent does three jobs in one body: it validates the URI, builds the send intent, and runs the API 19 and below permission grant loop inline. It also asks for the HybridCore instance separately in each branch. This makes the method hard to follow and hard to change. It should read as a short sequence of steps, and sharing behaviour must stay exactly as it is.

Today createShareIntent fetches HybridCore.getInstance() three times. It calls it twice in the null-URI branch, once for the null check and once for the toast context, and a third time for the MIME type lookup. The KitKat-only block sits in the middle of the method. It queries matching activities and calls grantUriPermission for each package. The intent setup is therefore split between building the intent and a version-specific side effect on the activity. A reader has to get through the loop before reaching return shareIntent. Anyone changing the grant logic has to edit the intent builder too.

I will read the core once into a local at the top of the method and use that local in both branches. That removes the repeated lookups. It also makes the asymmetry plain: one branch checks the local for null and the other does not. The existing comment about that asymmetry stays, reworded to name the local. I am deliberately not adding a null check on the MIME path. When the URI is set and the core is absent, the method still throws from getContext(), as it does now. Changing that would be a behaviour change, not a refactor. Fetching the instance once instead of repeatedly should give the same object, since a singleton accessor probably returns the same reference across calls in one method.

The KitKat grant moves into its own private method, grantReadPermissionOnLegacyDevices(Intent). It returns early when Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT. That is the exact negation of the current <= KITKAT condition, so the set of devices that run the loop does not change. The helper is called after the flags are added, as the loop runs now, so queryIntentActivities still sees the intent with its type, extra and flags already set. The comment about API 19 becomes the helper's Javadoc, and the original Chinese comment stays with the loop. The helper goes just before the Builder, so the intent builder and the chooser logic stay together. I keep it as an instance method because it needs activity and shareFileUri.

Some edge cases to check. With a null URI and a live core, a toast still shows and the method returns null. With a null URI and no core, there is no toast and it returns null. With a content URI of type image/png on API 19, the intent gets type image/png and each matching package receives a read grant, as before. On API 30, the helper returns at once and the intent is the same as today. The caller still gets a plain SystemShare from the Builder and calls shareBySystem, so nothing changes for it.

A test would pin down three things. First, a null URI yields no started activity, and there is a toast only when the core exists. Second, the built intent carries ACTION_SEND, the resolved type, EXTRA_STREAM and both flags. Third, grantUriPermission is called per resolved package only when the SDK level is at most KITKAT.

@@ -44,9 +44,10 @@
      * reads null as "cancel" and starts nothing.
      */
     private Intent createShareIntent() {
+        HybridCore core = HybridCore.getInstance();
         if (shareFileUri == null) {
-            if (HybridCore.getInstance() != null) {
-                MessageUtils.showToast(HybridCore.getInstance().getContext(), "文件分享异常");
+            if (core != null) {
+                MessageUtils.showToast(core.getContext(), "文件分享异常");
             }
             return null;
         }
@@ -54,25 +55,15 @@
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Unlike the null branch above, this line does not check HybridCore.getInstance(), so it
-        // needs the core to be set up.
-        String streamType = HybridCore.getInstance().getContext().getContentResolver().getType(shareFileUri);
-        shareIntent.setType(streamType);
+        // Unlike the null branch above, this line does not check core, so it needs the core to
+        // be set up.
+        shareIntent.setType(core.getContext().getContentResolver().getType(shareFileUri));
         shareIntent.putExtra(Intent.EXTRA_STREAM, shareFileUri);
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Lets the receiving app read the content URI without holding its own permission to it.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        // On API 19 and below, read access is also granted explicitly to every package whose
-        // activity matches the intent, on top of the intent flag.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            //授予目录临时共享权限
-            List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            for (ResolveInfo resolveInfo : resInfoList) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                activity.grantUriPermission(packageName, shareFileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-        }
+        grantReadPermissionOnLegacyDevices(shareIntent);
         return shareIntent;
     }
 
@@ -99,6 +90,22 @@
         }
     }
 
+
+    /**
+     * On API 19 and below, read access is also granted explicitly to every package whose
+     * activity matches the intent, on top of the intent flag.
+     */
+    private void grantReadPermissionOnLegacyDevices(@NonNull Intent shareIntent) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        //授予目录临时共享权限
+        List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            activity.grantUriPermission(packageName, shareFileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
 
     /**
      * Only the activity is passed to the constructor; leaving the URI unset makes shareBySystem
